The totals class can say how many kilograms or cubic metres are bio-sourced, wood, non-wood bio-resource or "others", but not what fraction of the whole each amount is. Anyone who needs a proportion has to divide by the total weight or volume themselves. The document export already does this by hand for the LCA malus, with no guard for an empty total. The class should report each of these amounts as a fraction of the overall weight or of the overall volume. An empty or non-positive total should give 0, not NaN or infinity, matching how the averaged LCA malus already behaves.

This class holds eight running totals for a set of components. It has getters for the raw amounts and four derived amounts. getNonWoodBioResourceWeight and getNonWoodBioResourceVolume subtract wood from the bio-resource totals. getOthersWeight and getOthersVolume subtract the bio-resource totals from the overall weight and volume. The only ratio it exposes is getLcaMalus, which divides cumlatedLcaMalusWeight by weight when weight is positive and returns 0 otherwise. Everything else comes back in absolute units.

The header comment says the derived getters "split the totals into non-wood and 'others' shares". They do not return shares, though. They return amounts. For a building report the interesting figures are proportions, such as how much of the mass is bio-sourced or how much of it is wood. The class already has both the numerator and the denominator for each of these, yet it leaves the division to every caller. I know the document export works this way for the malus: it computes getCumulatedLcaMalusWeight() divided by mainQuantities.weight, times 100. That path has no zero check. An empty building gives 0/0, which is NaN, and a building with malus but no weight gives infinity. getLcaMalus in this class already avoids exactly that.

So the cause is a missing capability rather than a wrong formula. Proportions belong to the totals, and the totals are the one place that knows when a denominator is empty. I want a share getter next to each amount it relates to: all bio-resources, wood, non-wood bio-resource and others, each by weight and by volume. That makes eight new getters. Each returns its amount divided by the overall weight or the overall volume.

I considered measuring wood and non-wood against the bio-resource total instead of the overall total, meaning "wood as a fraction of bio-sourced material". That is a legitimate figure, but it would mix denominators across sibling getters. Readers would then have to remember which share is relative to what. If every share is relative to the overall weight or volume, the identities are easy to rely on and to test. The bio-resource share plus the others share is 1. The wood share plus the non-wood share equals the bio-resource share. Anyone who wants the other ratio can divide two of these shares.

I also considered returning percentages, since the export multiplies by 100. Fractions are the neutral choice. They compose without rescaling, and a formatter can turn them into percentages at display time. The javadoc on each getter will state plainly that the result is a fraction.

The zero-total policy should be the same one getLcaMalus already uses: a positive total divides, anything else returns 0. Rather than copy that if/else into nine methods, I'll move it into one private static helper that takes a part and a total. getLcaMalus will then call the same helper with cumlatedLcaMalusWeight and weight. Its behaviour does not change. With weight 40 and malus weight 20 it still returns 0.5, and with weight 0 it still returns 0. The comment in getLcaMalus will now say that the helper does the guarding, so it stays true.

The condition has to stay exactly "total > 0", not "total != 0". A negative total should not occur, and if it does, dividing by it would produce a sign-flipped share that looks plausible. Returning 0 is the clearer signal. NaN is worth a thought as well: NaN > 0 is false, so a NaN total also yields 0, just as getLcaMalus does today.

I will deliberately not clamp the result to the range 0 to 1. The derived amounts are plain subtractions. If a caller records more wood than bio-resource, or more bio-resource than total weight, the non-wood or others amount goes negative, and so does its share. Hiding that by clamping would mask inconsistent input. The javadoc will say that the range holds for consistent totals.

A worked example: weight 40, allBioResourcesWeight 8, woodWeight 3. Today getNonWoodBioResourceWeight gives 5 and getOthersWeight gives 32, and any proportion must be computed outside. With the new getters, the bio-resource weight share is 8/40 = 0.2. The wood weight share is 3/40 = 0.075, the non-wood share is 5/40 = 0.125 and the others share is 32/40 = 0.8. Then 0.2 + 0.8 = 1 and 0.075 + 0.125 = 0.2, as expected.

A second example: a freshly constructed instance, with every field 0. Today getLcaMalus returns 0, and any hand-written division elsewhere returns NaN. Under the new lines getLcaMalus still returns 0, and every share getter also returns 0 because the weight and volume totals are not positive. The volume shares follow the same logic against volume. If volume is 0 but weight is positive, the weight shares are meaningful while the volume shares are 0.

Compatibility is simple because this only adds. No field, getter, setter, constructor or add() changes. The public fields that other code mutates directly stay as they are, and toString keeps its format. The bio-resources pane keeps reading amounts. ProjectTreeItem keeps building totals field by field and calling add(). The export's manual malus computation keeps producing what it produces now, and it can later switch to getLcaMalus or the share getters. The shares are computed on demand from the current fields, so they stay correct after add() or any setter without extra bookkeeping.

The header comment needs a fix as well. It currently calls the absolute non-wood and others values "shares". That was loose before, and with real share getters alongside it would become misleading. I'll describe those getters as amounts and add a sentence about the fraction getters and their zero-total rule.

Tests should pin down the identities and the edge cases. First, the 40/8/3 example above, checking each share value. Second, the sums: the bio-resource share plus the others share equals 1, and the wood share plus the non-wood share equals the bio-resource share, for weight and for volume. Third, a default instance, where all shares and getLcaMalus are 0. Fourth, an instance with positive weight and zero volume, where the weight shares are non-zero and the volume shares are 0. Fifth, two instances combined with add(): the shares of the sum should be the amount-weighted combination, not the average of the two shares. For example, (weight 10, bio 10) plus (weight 30, bio 0) gives 10/40 = 0.25, not 0.5. Finally, getLcaMalus must still return 0.5 for weight 40 and malus weight 20 after the refactor onto the shared helper.

@@ -2,8 +2,10 @@
  * Accumulates eight totals for a set of components: bio-resource, wood and overall weight and
  * volume, cbBio, and a weight-scaled LCA malus. The eight-argument constructor builds one
  * component's totals, and add() folds another instance into this one, field by field. The derived
- * getters split the totals into non-wood and "others" shares. getLcaMalus divides the scaled malus
- * back by weight to give a weight-averaged value.
+ * getters split the totals into non-wood and "others" amounts. The share getters express the
+ * bio-resource, wood, non-wood and "others" amounts as fractions of the overall weight or volume,
+ * and return 0 when that total is not positive. getLcaMalus divides the scaled malus back by weight
+ * to give a weight-averaged value, with the same zero-total rule.
  */
 package com.vallarex.model.mainQuantities;
 
@@ -62,6 +64,14 @@
 		return allBioResourcesWeight;
 	}
 
+	/**
+	 * Fraction of the overall weight that is bio-sourced, between 0 and 1 for consistent totals.
+	 * For example, 8 out of a weight of 40 gives 0.2. Returns 0 when the weight is not positive.
+	 */
+	public double getAllBioResourcesWeightShare() {
+		return share(allBioResourcesWeight, weight);
+	}
+
 	public void setAllBioResourcesWeight(double allBioResourcesWeight) {
 		this.allBioResourcesWeight = allBioResourcesWeight;
 	}
@@ -70,6 +80,14 @@
 		return allBioResourcesVolume;
 	}
 
+	/**
+	 * Fraction of the overall volume that is bio-sourced, between 0 and 1 for consistent totals.
+	 * Returns 0 when the volume is not positive.
+	 */
+	public double getAllBioResourcesVolumeShare() {
+		return share(allBioResourcesVolume, volume);
+	}
+
 	public void setAllBioResourcesVolume(double allBioResourcesVolume) {
 		this.allBioResourcesVolume = allBioResourcesVolume;
 	}
@@ -78,12 +96,27 @@
 		return woodWeight;
 	}
 
+	/**
+	 * Fraction of the overall weight that is wood. For example, 3 out of a weight of 40 gives
+	 * 0.075. Returns 0 when the weight is not positive.
+	 */
+	public double getWoodWeightShare() {
+		return share(woodWeight, weight);
+	}
+
 	public void setWoodWeight(double woodWeight) {
 		this.woodWeight = woodWeight;
 	}
 
 	public double getWoodVolume() {
 		return woodVolume;
+	}
+
+	/**
+	 * Fraction of the overall volume that is wood. Returns 0 when the volume is not positive.
+	 */
+	public double getWoodVolumeShare() {
+		return share(woodVolume, volume);
 	}
 
 	public void setWoodVolume(double woodVolume) {
@@ -120,8 +153,25 @@
 		return allBioResourcesWeight - woodWeight;
 	}
 
+	/**
+	 * Fraction of the overall weight that is non-wood bio-resource; together with the wood weight
+	 * share it adds up to the bio-resource weight share. For example, 5 out of 40 gives 0.125.
+	 * Returns 0 when the weight is not positive.
+	 */
+	public double getNonWoodBioResourceWeightShare() {
+		return share(getNonWoodBioResourceWeight(), weight);
+	}
+
 	public double getNonWoodBioResourceVolume() {
 		return allBioResourcesVolume - woodVolume;
+	}
+
+	/**
+	 * Fraction of the overall volume that is non-wood bio-resource; together with the wood volume
+	 * share it adds up to the bio-resource volume share. Returns 0 when the volume is not positive.
+	 */
+	public double getNonWoodBioResourceVolumeShare() {
+		return share(getNonWoodBioResourceVolume(), volume);
 	}
 
 	public double getOthersWeight() {
@@ -129,10 +179,27 @@
 		return weight - allBioResourcesWeight;
 	}
 
+	/**
+	 * Fraction of the overall weight that is not bio-sourced; together with the bio-resource weight
+	 * share it adds up to 1. For example, 32 out of 40 gives 0.8. Returns 0 when the weight is not
+	 * positive.
+	 */
+	public double getOthersWeightShare() {
+		return share(getOthersWeight(), weight);
+	}
+
 	public double getOthersVolume() {
 		return volume - allBioResourcesVolume;
 	}
 
+	/**
+	 * Fraction of the overall volume that is not bio-sourced; together with the bio-resource volume
+	 * share it adds up to 1. Returns 0 when the volume is not positive.
+	 */
+	public double getOthersVolumeShare() {
+		return share(getOthersVolume(), volume);
+	}
+
 	public double getCumulatedLcaMalusWeight() {
 		return cumlatedLcaMalusWeight;
 	}
@@ -141,9 +208,18 @@
 	 * Calcul le LCA_MALUS associé à un ensemble de Composants
 	 */
 	public double getLcaMalus() {
-		// Guards against division by zero; 20 / 40 gives an average malus of 0.5.
-		if (weight > 0)
-			return cumlatedLcaMalusWeight / weight;
+		// share() guards against division by zero; 20 / 40 gives an average malus of 0.5.
+		return share(cumlatedLcaMalusWeight, weight);
+	}
+
+	/**
+	 * Divides part by total when total is positive, and returns 0 otherwise, so that empty or
+	 * inconsistent totals never yield NaN or infinity. The result is not clamped: a negative part
+	 * gives a negative share.
+	 */
+	private static double share(double part, double total) {
+		if (total > 0)
+			return part / total;
 		else
 			return 0;
 	}
